Copying metadata from one geographic data object to another always brings the source's statistics along, even when the receiving object will hold different values. Callers need a way to import everything except the statistics, so they don't describe the wrong data. Existing imports must behave as before.

Today importMetaData walks every key that the given MetaData offers, and its comment says plainly that every property is copied. Type and Domain get extra handling, but Statistics gets none, although it differs in nature from the other two. Type and domain classify a data object, while statistics summarise the values it holds. When the metadata seeds an object whose values will be different, the imported statistics are wrong from the start, and the caller has no way to decline them.

I want the choice to sit with the caller, because the import itself cannot tell whether the values are the same. SampleSetData passes the result of reader.loadMetaData() to importMetaData, and there the metadata belongs to the data being read, so its statistics should come along. Dropping them unconditionally would break that case. So the one-argument method keeps its meaning and delegates with true to a second form taking a withStatistics flag. Removing the statistics after the import is a weaker answer: by then any statistics the receiving object already had would have been replaced.

Take a source with Type "A" and a Statistics value S. Under the present lines the loop takes both keys and S is imported with the type. With the new lines, importMetaData(meta) still does exactly that, whereas importMetaData(meta, false) handles Type and moves on when it reaches Statistics. The target's own Statistics value, if it has one, is neither overwritten nor cleared, and I state that in the comment since a caller could expect either. A null argument still does nothing in both forms, because the check moves along with the loop.

A test should pin down three things: the one-argument call still brings S across, the call with false leaves an existing target value alone while type and domain are still taken over, and a source without statistics gives the same result for either flag. If a subclass overrides the one-argument method, the new form would bypass that override, which still has to be checked. I also put a short comment on GEO_STATISTICS_KEY, so the reason this key is treated apart is stated where it is declared.

@@ -30,6 +30,10 @@
 
 	public static final String GEO_DOMAIN_KEY = "Domain";
 
+	/**
+	 * Statistics summarise the values held by one data object; they do not apply to an object that
+	 * holds other values.
+	 */
 	public static final String GEO_STATISTICS_KEY = "Statistics";
 
 	private String version_;
@@ -200,9 +204,20 @@
 	 * Type and Domain keys; those two values are cast to String. A null argument does nothing.
 	 */
 	public void importMetaData(MetaData meta) {
+		importMetaData(meta, true);
+	}
+
+
+	/**
+	 * Does the same import, but leaves out the Statistics key when withStatistics is false. A
+	 * Statistics value already present in this object's metadata is then kept as it is.
+	 */
+	public void importMetaData(MetaData meta, boolean withStatistics) {
 		if (meta != null) {
 			for (Iterator it = meta.getPropertiesIterator(); it.hasNext();) {
 				String key = (String) it.next();
+				if (!withStatistics && key.equals(GEO_STATISTICS_KEY))
+					continue;
 				// Update some MetaData
 				if (key.equals(GEO_TYPE_KEY))
 					type_ = (String) meta.getProperty(key);
